On the exchange address screen, a chosen address does not outlive the fragment. After a rotation or a process restart the order item comes back from the saved state, but the choice falls back to "none selected", even though the order item may already carry it. Please keep the chosen address across recreation, including when this screen is waiting on the back stack. Bring the restored address into view once its list arrives, and do the same for a newly added address when the user returns. An address no longer offered or serviceable should stay unmarked.

The screen keeps the user's choice in selectedAddressId, which starts at -1, and its comment says that -1 means none is selected. onSaveInstanceState writes only mOrderItem to the bundle, and the comment beside that line admits that the selection is left out. So a recreated fragment gets its order item back and starts with no choice.

The result is an inconsistent pair. The add-address result handler stores the new ID on the field, and a tap in onActionAt writes the selection into mOrderItem as well. After recreation the order item can therefore say 42 while the field says -1. In a list of several addresses, populateAddresses marks one only when its ID equals selectedAddressId, so nothing is marked for the user there.

Take a concrete case: the user picks the address with ID 42 and rotates the device. Today the bundle holds the order item and nothing else, the new fragment has selectedAddressId at -1, and the check address.id == selectedAddressId fails for 42. With the ID saved beside the order item, the new fragment starts at 42, the same check succeeds as long as isServicable is true, and the row is marked again.

One alternative is to read the choice back from mOrderItem.selectedAddressId, since the order item is already saved. I decide against it because the order item can be null when the user taps: the write in onActionAt goes through mOrderItem?.let and is then skipped. I also cannot tell which value that property holds before anyone chooses. An own integer in the bundle, with -1 as the fallback, says exactly what the field says.

The place of the restore matters as much as the value. At present the order item is read back in onCreateView, right after the binding is inflated. A fragment waiting on the back stack is recreated without its view, so onCreateView does not run for it. If the activity is then recreated a second time, onSaveInstanceState runs on fields that were never filled and overwrites good state with null.

That is a likely path here, because adding an address leads straight to navigateToAddressSubmit, and rotating twice on the next screen is ordinary behaviour. Restoring only the selection in onCreateView would inherit the weakness. I therefore read both values in onCreate, which runs for back stack fragments too. The order item keeps its key, its typed read from API 33 and its safe cast on older versions, so an existing bundle is still understood.

A bundle that lacks the new key also has to work, for instance one written by the app before an update. getInt with a default of -1 covers it: the field keeps its starting meaning, and no scroll is requested. When there is no saved state at all, onCreate returns right after the super call and the fields keep their initial values.

Marking the row is not enough if the user cannot see it. The list begins with rows such as the header, and with many addresses the selected one may sit below the fold. The same is true after adding an address, because the user goes on to the submit screen and finds the new entry only after coming back. I want one scroll in those two situations and none in the others.

For that I use a boolean, revealSelectedAddress. It becomes true when a real selection is restored and when the add-address result is accepted. It is cleared once the scroll is done, and also when the user taps an address row, since that row is already on screen and a late jump would be irritating. Scrolling on each call of populateAddresses would be simpler, but it would pull the list away from the user whenever a response is delivered again.

The row position comes from the building of the list itself. When the marked address is reached, its row has not been appended yet, so the current size of selectAddressWrapperList is its position. If five rows are already in the list when 42 comes up, the position is 5. This needs no knowledge of which message bars or headers are present, and no search through the finished list afterwards.

Timing needs some care. AddressListingObserver calls populateAddresses with each response it handles, and the view model probably survives a rotation, so an older response may arrive before the fresh one. Such a response may not contain an address that was just added. For this reason the request stays open while the position is NO_POSITION, and only a list that really contains the marked address uses it up.

The same reasoning stops me from resetting selectedAddressId when the restored ID is absent from a response. Resetting on an older list would throw away the new address just before the right list comes. So an ID that is gone, or whose address is no longer serviceable, remains in the field while no row is marked for it. The observer also calls isAddressSelectionValid, which probably keeps the user from continuing in that state. One consequence has to be checked: if a lone address is chosen automatically only while nothing is selected, a leftover ID would leave that choice to the user.

scrollToPosition goes to summaryRecycler after notifyDataSetChanged, so the next layout uses the new rows and the target together. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the call would probably have no visible effect, and that still has to be checked on a device. The selection itself would be restored either way.

A test should recreate the fragment after choosing 42, deliver a list that contains it, and expect that address to be marked and selectedAddressId to be 42. A second test should recreate twice while the fragment is on the back stack and expect both the order item and the ID to survive. Further cases are a bundle without the ID, which must give -1, a list where 42 is not serviceable, which must leave it unmarked, and a first list without the address followed by one with it, which must scroll only on the second.

@@ -119,12 +119,50 @@
     internal var selectedAddressId: Int = -1
 
     /**
-     * Saves the current order item so that it survives configuration changes like screen rotation
+     * Whether the list should scroll to the selected address as soon as it contains it. Set for a
+     * selection that was restored from the saved state or made by adding an address; cleared once
+     * the scroll is done or the user taps an address.
+     */
+    private var revealSelectedAddress: Boolean = false
+
+    /**
+     * Restores the order item and the selected address. This happens here and not in onCreateView
+     * because a fragment waiting on the back stack is recreated without its view; its next
+     * onSaveInstanceState would otherwise overwrite the saved values with empty ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // The result is null when the key is absent or the stored value is not an OrderItem.
+        mOrderItem = if (savedInstanceState.containsKey(ORDER_ITEM)) {
+            // From API 33 the typed getSerializable overload is used; older versions use the
+            // untyped call and a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(ORDER_ITEM, OrderItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSerializable(ORDER_ITEM) as? OrderItem
+            }
+        } else {
+            null
+        }
+
+        // Falls back to -1, meaning no selection, when the bundle has no such entry.
+        selectedAddressId = savedInstanceState.getInt(SELECTED_ADDRESS_ID, -1)
+        revealSelectedAddress = selectedAddressId != -1
+    }
+
+    /**
+     * Saves the current order item and the selected address so that they survive configuration
+     * changes like screen rotation
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the order item is kept across recreation; the address response and the selection
-        // are not written to the bundle.
+        // The address response is not written to the bundle; it is fetched again, and
+        // populateAddresses then marks the restored selection in it.
         outState.putSerializable(ORDER_ITEM, mOrderItem)
+        outState.putInt(SELECTED_ADDRESS_ID, selectedAddressId)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,23 +196,6 @@
             container,
             false,
         )
-
-        // Restores the order item saved in onSaveInstanceState; the result is null when the key is
-        // absent or the stored value is not an OrderItem.
-        if (savedInstanceState != null) {
-            mOrderItem = (if (savedInstanceState.containsKey(ORDER_ITEM)) {
-                // From API 33 the typed getSerializable overload is used; older versions use the
-                // untyped call and a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable(ORDER_ITEM, OrderItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getSerializable(ORDER_ITEM) as? OrderItem
-                }
-            } else {
-                null
-            }) as? OrderItem
-        }
 
         // The loader stays visible until a response observer calls setLoading(false); it also
         // hides the bottom container.
@@ -328,6 +349,9 @@
                 // Navigation happens at once, because selectedAddressId is no longer -1.
                 newAddressAdded = true
                 selectedAddressId = addressId
+                // When the user comes back from the submit screen, the list scrolls to the new
+                // address.
+                revealSelectedAddress = true
                 navigateToAddressSubmit()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED &&
@@ -369,6 +393,8 @@
                 addressList[actualPosition].isSelected = true
                 selectedAddressId = addressList[actualPosition].id
             }
+            // The tapped row is already on screen, so a scroll that is still pending is dropped.
+            revealSelectedAddress = false
             // A selection exists now, so the continue button is enabled before the adapter
             // redraws.
             binding.cartEnableNetworkLayout.continueButton.isEnabled = true
@@ -409,6 +435,8 @@
         selectAddressWrapperList = ArrayList()
         val messageBars = response.messageBars
         val allAddress = response.allAddressItems
+        // List position of the selected address; stays NO_POSITION when no address is marked below.
+        var selectedRowPosition = RecyclerView.NO_POSITION
         // Message bars are added only when the address list itself is non-null, and only bars with
         // both a non-blank type and a non-blank message.
         if (allAddress != null) when {
@@ -470,6 +498,8 @@
                     address.isServicable
                 ) {
                     address.isSelected = true
+                    // The row is appended just below, so the current size is its position.
+                    selectedRowPosition = (selectAddressWrapperList as ArrayList<ExchangeAddressListItem>).size
                 }
                 // view type 7: address
                 (selectAddressWrapperList as ArrayList<ExchangeAddressListItem>).add(
@@ -502,6 +532,24 @@
             if (StringHelpers.BlankChecker.isNotBlank(response.qty)) response.qty.toString() else "0",
         )
         selectAddressAdapter?.notifyDataSetChanged()
+        revealSelectedRow(selectedRowPosition)
+    }
+
+    /**
+     * Scrolls once to the row of a restored or newly added address
+     *
+     * @param position the row of the selected address, or NO_POSITION if the list has none
+     */
+    private fun revealSelectedRow(position: Int) {
+        // A list without the selected address leaves the request open, because an older response
+        // can arrive before the one that contains a new address.
+        if (!revealSelectedAddress ||
+            position == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        revealSelectedAddress = false
+        binding.summaryRecycler.scrollToPosition(position)
     }
 
     /**
@@ -724,9 +772,14 @@
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and the restore in onCreateView.
+         * Bundle key shared by onSaveInstanceState and the restore in onCreate.
          */
         private const val ORDER_ITEM = "orderItem"
+
+        /**
+         * Bundle key for the ID of the selected address; -1 is stored when none is selected.
+         */
+        private const val SELECTED_ADDRESS_ID = "selectedAddressId"
         const val INITIAL_INDEX = 0
 
         @JvmStatic
